When Giant Dance ends, the price is the same however long it was active. Half of the magicule and aura is gone, and ten minutes of weakness, fragility and paralysis follow, even if the dance was cut off after a second or two. That makes a short, tactical use pointless. The aftermath should grow in proportion to the time danced and reach today's full price after one minute, with no further increase. A dance that ends almost at once should still cost a tenth of that price. The level of the three debuffs stays as it is.

The aftermath in onEffectRemoved takes no account of what came before it. It divides magicule and aura by two, then adds weakness, fragility and paralysis with a literal 12000 ticks each. Nothing records how long the entity benefited from the effect, so the cost cannot depend on it. A player who drops the dance after two seconds pays exactly what someone pays who kept it for several minutes, and for a transformation that is meant to be a trade, that is a poor deal at the short end.

The missing piece is a measure of time danced. The MobEffectInstance passed to onEffectRemoved looks tempting, but its duration tells me what is left, not what has been used, and it says nothing about the original length or about a refresh along the way. Storing the world time at activation and subtracting it at the end is the other obvious route. That would charge a player for time during which the entity was not loaded or the player was logged out, which is not time danced.

So I count in the effect tick itself. shouldApplyEffectTickThisTick lets the effect run when the duration is a multiple of 10, so every run stands for ten game ticks. I add that amount to a counter in the entity's persistent data, next to the EP flag that already lives there and has the same lifetime. The literal 10 becomes a shared constant, because the counter is only right as long as its step and the tick rate agree; if someone changes one later, the other has to follow.

The counter stops at 1200 ticks, one minute, which is where the full price is reached. Capping it when it is written means the stored value never grows without limit under a very long effect, and the share computed from it can never exceed one. At the lower end I hold the share at a tenth. Without that floor, an effect removed before its first counted tick would have a count of zero and cost nothing, which would invite switching the dance on and off for free.

Some values make the difference concrete. Take an entity with 10,000 magicule whose dance ends after 300 ticks, fifteen seconds. Under the present lines it is left with 5,000 and gets 12000 ticks of each debuff. Under the new ones the share is 0.25, so it loses 12.5 percent, keeps 8,750, and each debuff lasts 3000 ticks, two and a half minutes. If the dance ends before anything is counted, the share is 0.1, so 9,500 magicule remain and the debuffs last 1200 ticks. At 1200 ticks danced or more, the factor is exactly 0.5 and the duration 12000, which matches what happens today.

Order matters in onEffectRemoved. The share has to be read before the counter is cleared, so I take it at the top of the penalty code and use that one value for both pools and all three debuffs. The counter is removed together with the EP flag, so the next activation starts from zero. The EP refresh for players stays after the pools are written, since it should reflect the reduced values. I round the debuff duration instead of truncating it, so a fraction that is not exact in binary does not cost a tick.

Two cases deserve a mention. An entity that is in the middle of a dance when it is loaded with the new code has no counter yet; getInt gives zero for a missing key, so its time counts from that moment and its aftermath may be milder once. I accept that instead of adding a special case. The other is repeated short dances: each one charges at least five percent of the remaining pools, and a short new debuff should not cut down a longer one already running, because the game keeps the longer duration when the level is equal.

I leave the counter independent of failedToActivate, which here only decides about the particles. The present aftermath does not consult that check either, and letting it steer the price would be a separate decision. The constructor keeps its category and color parameters, so the registration under "giant_dance" goes on working unchanged, and the existing persistent-data key keeps its name.

A test should pin down the two ends and one point between: removal with no counted tick, removal at 300 ticks, and removal at or well beyond 1200, checking pools and debuff durations each time. It should also run two dances in a row on the same entity, a long one and then a short one, and check that the second is priced by its own length only.

@@ -1,9 +1,11 @@
 /*
  * A transformation effect that adds large flat bonuses to attack damage, attack speed and
  * knockback resistance. A persistent-data flag makes the first tick refresh EP once for players.
- * Particles then run on every tick that passes the activation check. When the effect ends,
- * magicule and aura are halved and the flag is cleared. EP is then refreshed again, and long
- * weakness, fragility and paralysis are applied.
+ * Particles then run on every tick that passes the activation check, and the time danced is
+ * counted. When the effect ends, that time sets the weight of the aftermath: at full weight,
+ * magicule and aura are halved and ten minutes of weakness, fragility and paralysis follow;
+ * shorter dances cost proportionally less. The flag and the count are cleared, and EP is
+ * refreshed again.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -33,6 +35,21 @@
      * until removal.
      */
     private static final String EP_SYNC = "trnightmare.giant_dance_ep";
+    /**
+     * Persistent-data key that counts the game ticks danced in this activation, up to
+     * FULL_TOLL_TICKS; it is cleared on removal.
+     */
+    private static final String DANCE_TICKS = "trnightmare.giant_dance_ticks";
+    /** Game ticks between two effect ticks; each effect tick adds this much to the count. */
+    private static final int TICK_INTERVAL = 10;
+    /** One minute at 20 ticks per second; from here on the aftermath has its full weight. */
+    private static final int FULL_TOLL_TICKS = 1200;
+    /** Smallest weight of the aftermath, so that a dance cut short at once still costs something. */
+    private static final double MIN_TOLL = 0.1D;
+    /** Share of magicule and aura that is lost at full weight. */
+    private static final double FULL_POOL_LOSS = 0.5D;
+    /** Length of the debuffs at full weight: ten minutes at 20 ticks per second. */
+    private static final int FULL_DEBUFF_TICKS = 12000;
 
     public GiantDanceEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -51,6 +68,10 @@
             if (entity instanceof Player player) TensuraExistenceCompat.updateEP(player);
         }
 
+        // The count stops at the full toll, so a very long dance never grows it further.
+        int danced = entity.getPersistentData().getInt(DANCE_TICKS) + TICK_INTERVAL;
+        entity.getPersistentData().putInt(DANCE_TICKS, Math.min(FULL_TOLL_TICKS, danced));
+
         // Particles are spawned only while failedToActivate returns false.
         if (!failedToActivate(entity, null))
             TensuraParticleHelper.addParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get());
@@ -59,23 +80,36 @@
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
         IExistence existence = TensuraExistenceCompat.get(entity);
-        // Both pools are halved, so for example 10,000 magicule becomes 5,000; markDirty flags the
-        // change.
-        existence.setMagicule(existence.getMagicule() / 2.0D);
-        existence.setAura(existence.getAura() / 2.0D);
+        // The toll must be read before the count is cleared below.
+        double toll = danceToll(entity);
+        // At full toll both pools are halved, so for example 10,000 magicule becomes 5,000; at a
+        // quarter of it 8,750 remain. markDirty flags the change.
+        double kept = 1.0D - FULL_POOL_LOSS * toll;
+        existence.setMagicule(existence.getMagicule() * kept);
+        existence.setAura(existence.getAura() * kept);
         existence.markDirty();
 
-        // Clearing the flag lets the next activation refresh EP again.
+        // Clearing both keys lets the next activation refresh EP again and count from zero.
         entity.getPersistentData().remove(EP_SYNC);
+        entity.getPersistentData().remove(DANCE_TICKS);
         if (entity instanceof Player player) TensuraExistenceCompat.updateEP(player);
 
-        // 12000 ticks is ten minutes at 20 ticks per second, and amplifier 1 is level II.
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 12000, 1, false, false));
+        // Only the length follows the toll; amplifier 1 is level II.
+        int debuffTicks = (int)Math.round(FULL_DEBUFF_TICKS * toll);
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, debuffTicks, 1, false, false));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), debuffTicks, 1, false, false));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), debuffTicks, 1, false, false));
+    }
+
+    /**
+     * Weight of the aftermath, from MIN_TOLL up to 1, in proportion to the time danced.
+     */
+    private static double danceToll(LivingEntity entity) {
+        int danced = entity.getPersistentData().getInt(DANCE_TICKS);
+        return Math.max(MIN_TOLL, (double)danced / FULL_TOLL_TICKS);
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return duration % 10 == 0;
+        return duration % TICK_INTERVAL == 0;
     }
 }
